A load-more reply that comes back with no list still leaves the page number advanced, so the next load-more skips a page of messages. Also, a refresh that returns an empty first page keeps the old rows and leaves load-more enabled.

In showMyMessageList a reply whose getList() is null falls through the outer check and does nothing. That is right for the rows. It is wrong for the page counter, though. The load-more listener has already raised start and written it into mPageBean before sending the request. When nothing comes back, that increment stays. For example, after the first page start is 1 and a load-more asks for page 2. If that reply carries a null list, start remains 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, a null list on a non-refresh reply steps start back to 1 and writes it to mPageBean, so the retry asks for page 2 again.

I put the rollback in this method rather than in the listener. Only the reply knows whether the page actually arrived. A refresh needs no rollback because its trigger already reset start to 1, so the check is limited to !isRefresh.

The second weakness sits in the empty-first-page branch. It swaps in the no-data view but leaves mNoticeRespList holding the previous rows, and it does not touch load-more. Take a list that had 10 rows, then a refresh that returns an empty list. Today the 10 stale rows remain in the backing list and load-more stays enabled. Pulling up then requests page 2 of a list the server just reported as empty, and the no-more-data toast appears. With the fix, the branch clears the list, notifies the adapter and disables load-more. The later branch that calls setEnableLoadMore(true) when a first page has rows turns it back on. Its comment has to mention this new case as well.

A test should pin down three things. After a load-more reply with a null list, the next load-more sends the same pageNo as before. After an empty refresh, the backing list is empty and load-more is off. A following refresh that returns rows turns load-more back on.

@@ -143,21 +143,31 @@
         // the list is null.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null list leaves the current rows and views as they are.
+        // A null list leaves the current rows and views as they are; for a load-more it also steps
+        // the page number back, so the next load-more asks for the same page again.
+        if (resp.getList()==null && !isRefresh) {
+            start = start - 1;
+            mPageBean.setPageNo(start);
+        }
         if (resp.getList()!=null){
             if (isRefresh) {
                 initAdapter();
-                // An empty first page hides the list and shows the no-data view instead.
+                // An empty first page hides the list and shows the no-data view instead, drops the
+                // old rows and switches load-more off until a refresh brings rows back.
                 if (resp.getList().size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
+                    mNoticeRespList.clear();
+                    mNoticeAdapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(false);
                 } else { //有数据
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mNoticeRespList.clear();
                     mNoticeRespList.addAll(resp.getList());
                     mNoticeAdapter.notifyDataSetChanged();
-                    // Re-enables load-more, which an earlier empty next page may have turned off.
+                    // Re-enables load-more, which an earlier empty next page or empty first page may
+                    // have turned off.
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
